A color field restricted by setLegalColorValue cannot contain "#", yet toColorIntCompat falls back to its default color for six or eight hex digits typed without it. Text from such a field should give the color it spells, also in helpers built on toColorIntCompat. Other strings should keep their present results.

setLegalColorValue installs a DigitsKeyListener that accepts only 0-9, a-f and A-F, so a user cannot type "#" into such a field. toColorIntCompat passes its receiver straight to Color.parseColor, which needs "#" before hex digits and throws otherwise. The catch block turns that exception into defaultColor, so a correctly typed color looks the same as garbage. With the default of Color.TRANSPARENT, toColorDrawable then returns null.

I could let the key listener accept "#", but then users would have to know to type it, and the field could hold "#" in any position. Having each caller prepend "#" would scatter the same rule around the program. Teaching toColorIntCompat to recognise bare hex fixes it once, and toColorDrawable benefits because it already calls that function. A small private predicate decides when to add "#", and everything else still goes to Color.parseColor unchanged.

The predicate must be strict: exactly six or eight characters, all of them ASCII hex digits. Strings that already start with "#" fail it, and so do color names such as "red" or "darkgray", so they are parsed as now. Since setLegalColorValue sets no length limit, a partial entry such as "ff8" is still possible, and it still gives defaultColor. One visible consequence is that a purely numeric string such as "123456" now counts as a color; a caller that relies on the fallback for such text would notice, which probably still deserves a check.

Today "ff8800".toColorIntCompat() gives 0, which is Color.TRANSPARENT, and toColorDrawable gives null. With the change the first gives 0xffff8800 and the second gives a drawable of that color. "80ff8800" goes from 0 to 0x80ff8800. A test should pin down both lengths, upper and lower case, equality with the "#" form, and defaultColor for "ff8" and "gg8800". It should also check that "00000000" still gives a null drawable, because it parses to 0.

@@ -98,6 +98,10 @@
     return BasicApplication.getString(id)
 }
 
+/**
+ * Limits typing to hex digits, so the text never gets a "#". toColorIntCompat reads six or eight
+ * such digits as a color; the length itself is not limited here.
+ */
 fun EditText.setLegalColorValue() {
     val digitsKeyListener =
         DigitsKeyListener.getInstance("0123456789abcdefABCDEF")
@@ -144,9 +148,17 @@
 fun String.toColorDrawable() =
     this.toColorIntCompat().takeIf { it != Color.TRANSPARENT }?.let { ColorDrawable(it) }
 
+/** True for exactly six or eight hex digits without a leading "#". */
+private fun String.isBareHexColor() =
+    (length == 6 || length == 8) && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+/**
+ * Parses whatever Color.parseColor accepts, and also "rrggbb" and "aarrggbb" without the "#", as
+ * typed into a setLegalColorValue field. Any other string gives defaultColor.
+ */
 @ColorInt
 fun String.toColorIntCompat(@ColorInt defaultColor: Int = Color.TRANSPARENT) = try {
-    Color.parseColor(this)
+    Color.parseColor(if (isBareHexColor()) "#$this" else this)
 } catch (e: Exception) {
     defaultColor
 }
